The tool list's click handler repeats the same eight-line block 21 times for the tools that share a calculator screen (ToolMeibo, ToolFeishunying and ToolDina). Each block hard-codes its own "tpye" variant number, and the blocks are scattered among the single-screen cases. To see or change which variant an id opens, you have to read the whole switch, and the id-to-variant sequence is easy to break. These shared-screen tools should be declared in one compact place that pairs each id with its screen and variant. Every tap must still open exactly the same screen with the same extra.

Today the click listener reads the tapped model's id and passes it to one switch with a case for every id from 0 to 43. Most cases open a screen that belongs to a single tool. Twenty-one of them open one of three shared screens: ToolMeibo, ToolFeishunying and ToolDina. They differ only in the int they put under the "tpye" extra. Those 21 blocks are identical except for two values, the class and the number.

The real information is a small table. Ids 12, 13, 17 to 24, 26 and 27 map to ToolMeibo with variants 1 to 12. Ids 15 and 28 to 33 map to ToolFeishunying with 1 to 7. Ids 34 and 35 map to ToolDina with 1 and 2. The code does not hold this as a table. It is spread across the switch, interleaved with unrelated cases such as 14, 16 and 25. Comments like "Ids 12, 13, 17 to 24, 26 and 27 all open ToolMeibo" try to put the table back together in prose. Adding a thirteenth Meibo variant means finding a free id, writing another block and remembering which number comes next. Copying a block and forgetting to change its number would quietly send two tools to the same variant.

I want the shared-screen tools declared as data: one row per id, naming the screen and the variant. The click handler consults that table first. If the id is there, it builds the intent from the row, puts the variant under "tpye" and starts it. If not, it falls through to the existing switch, which then holds only the tools that own their screen.

For the table I use a SparseArray keyed by tool id, with a small static holder of a Class<?> and an int. SparseArray is the platform's int-keyed map and avoids boxing the keys. Its get returns null for a missing key, which gives a natural "not a shared-screen tool" answer. I fill it in a static initializer grouped by screen, so the variant numbers for each screen read top to bottom in order. The extra key becomes a named constant that keeps the exact string "tpye". The receiving activities read that spelling, so the value must not change. The remark that ToolMeibo.applyType reads this key with 0 as its default now sits on that constant.

The lookup and launch go into a private method that returns whether it handled the id. The anonymous listener calls it before the switch and returns early on true. A boolean result keeps the listener simple and avoids splitting the switch into a default branch that calls the table. It also keeps ordering obvious: the table is checked first, and no id sits in both places.

The code suggests another route: turn the entire switch into a table, with the single-screen tools as rows that carry no variant. I am not taking that step now. The single-screen cases carry no extra and no numbering that can go out of step, so they are not where the risk lies. Keeping them as they are makes this change only about the shared screens. Converting them later would be easy. For now the table means exactly "tools that share a screen", which says something, rather than "every tool", which would need a sentinel for "no extra".

I also considered driving the variant from the XML, since parseTools already reads a "type" attribute into the model's third argument. That attribute's meaning is set by ToolItemModel and the adapter, probably for display, and I should not reinterpret it. Changing the XML format would also tie this rewrite to the resource. The id stays the only link between the XML and the code.

Here is an example. Today, tapping a row whose XML id is 26 reaches case 26, which builds an intent for ToolMeibo, puts "tpye" = 11 and starts it. Under the new code, openVariantTool(26) finds the row with ToolMeibo and 11, builds the same intent with the same extra and returns true, so the switch is never reached. A row with id 14 gets null from the table, the method returns false, and the switch's case 14 opens ToolZuoxinshi as before. A row whose id attribute was missing parsed to -1. It finds no table row and matches no case, so nothing opens, as today.

Edge cases: the intent's context changes from ToolMainActivity.this to this inside the new instance method. Both are the same activity, so the started component and the task behaviour do not change. The extra stays an int, put with the same key, so the receivers' getIntExtra calls see the same values. The case blocks that remain keep their braces, and case 43 stays unbraced at the end. Its scoping warning still applies to anything added after it.

Comments have to follow the code. The file header says a switch maps every id to a class and adds the extra for shared screens. It now has to say that shared-screen ids go through the table and the others through the switch, and that the XML, the table and the switch must agree. The parseTools comment about -1 matching "no case in the click switch" has to mention the table too. The per-case comments about Meibo, Feishunying and Dina numbering go with the cases. The table's own layout now carries that information.

Nothing changes for callers. UserFragment starts the activity with a plain intent and receives the same screen. The public static parseTools keeps its signature and result. The tools field keeps its name and type. The new nested class and table are private or package-level details used only inside this class.

A test should pin the full mapping so the refactor stays behaviour-preserving. For each of the 21 shared ids, clicking the row should start the expected class with the expected "tpye" value: 12 gives ToolMeibo 1, 27 gives ToolMeibo 12, 15 gives ToolFeishunying 1, 33 gives ToolFeishunying 7, and 35 gives ToolDina 2. A few single-screen ids, such as 14, 16, 25 and 43, should still start their own class with no "tpye" extra, and an id of -1 should start nothing. A check that no table key also appears as a switch case would catch a future duplicate. Asserting that every table key in 0 to 43 opens the table's class would not catch one, because the table is checked before the switch.

After this, the switch shrinks to the single-screen tools, and the shared-screen mapping is about twenty lines that can be checked at a glance.

@@ -2,9 +2,10 @@
  * Shows a list of tools read from the XML resource R.xml.arrays and opens the matching screen when
  * one is tapped. parseTools turns each <main> element into a ToolItemModel. onCreate stores the
  * result in tools, and setupList hands that same list to a ToolAdapter. A tap reads the tapped
- * item's id, not its position, and a switch maps each id from 0 to 43 to an activity class. For
- * screens that serve several tools, such as ToolMeibo, ToolFeishunying and ToolDina, it also adds
- * an int extra under the key "tpye". The ids in the XML and the switch cases must be kept in step.
+ * item's id, not its position. Ids of tools that share a screen, which are ToolMeibo,
+ * ToolFeishunying and ToolDina, are looked up in a table that gives the activity class and the int
+ * extra sent under the key "tpye". Every other id from 0 to 43 is mapped to its activity class by a
+ * switch. The ids in the XML, the table and the switch cases must be kept in step.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,59 @@
    * must stay the same list that was given to the adapter.
    */
   ArrayList<ToolItemModel> tools = new ArrayList<ToolItemModel>();
+
+  /**
+   * The extra key "tpye" is the one ToolMeibo.applyType reads, with 0 as its default. The shared
+   * screens read the same spelling, so the value must not change.
+   */
+  static final String EXTRA_VARIANT = "tpye";
+
+  /**
+   * One tool that opens a screen shared with other tools. The variant picks which calculator that
+   * screen shows.
+   */
+  static final class VariantTool {
+    final Class<?> screen;
+    final int variant;
+
+    VariantTool(Class<?> screen, int variant) {
+      this.screen = screen;
+      this.variant = variant;
+    }
+  }
+
+  /**
+   * Tools that share a screen, keyed by the id from the XML. An id without an entry returns null and
+   * is handled by the click switch instead. No id may appear both here and in the switch.
+   */
+  private static final SparseArray<VariantTool> VARIANT_TOOLS = new SparseArray<VariantTool>();
+
+  static {
+    // ToolMeibo, variants 1 to 12.
+    VARIANT_TOOLS.put(12, new VariantTool(ToolMeibo.class, 1));
+    VARIANT_TOOLS.put(13, new VariantTool(ToolMeibo.class, 2));
+    VARIANT_TOOLS.put(17, new VariantTool(ToolMeibo.class, 3));
+    VARIANT_TOOLS.put(18, new VariantTool(ToolMeibo.class, 4));
+    VARIANT_TOOLS.put(19, new VariantTool(ToolMeibo.class, 5));
+    VARIANT_TOOLS.put(20, new VariantTool(ToolMeibo.class, 6));
+    VARIANT_TOOLS.put(21, new VariantTool(ToolMeibo.class, 7));
+    VARIANT_TOOLS.put(22, new VariantTool(ToolMeibo.class, 8));
+    VARIANT_TOOLS.put(23, new VariantTool(ToolMeibo.class, 9));
+    VARIANT_TOOLS.put(24, new VariantTool(ToolMeibo.class, 10));
+    VARIANT_TOOLS.put(26, new VariantTool(ToolMeibo.class, 11));
+    VARIANT_TOOLS.put(27, new VariantTool(ToolMeibo.class, 12));
+    // ToolFeishunying, variants 1 to 7.
+    VARIANT_TOOLS.put(15, new VariantTool(ToolFeishunying.class, 1));
+    VARIANT_TOOLS.put(28, new VariantTool(ToolFeishunying.class, 2));
+    VARIANT_TOOLS.put(29, new VariantTool(ToolFeishunying.class, 3));
+    VARIANT_TOOLS.put(30, new VariantTool(ToolFeishunying.class, 4));
+    VARIANT_TOOLS.put(31, new VariantTool(ToolFeishunying.class, 5));
+    VARIANT_TOOLS.put(32, new VariantTool(ToolFeishunying.class, 6));
+    VARIANT_TOOLS.put(33, new VariantTool(ToolFeishunying.class, 7));
+    // ToolDina, variants 1 and 2.
+    VARIANT_TOOLS.put(34, new VariantTool(ToolDina.class, 1));
+    VARIANT_TOOLS.put(35, new VariantTool(ToolDina.class, 2));
+  }
 
   /**
    * Walks the compiled XML resource with a pull parser and builds one model per <main> start tag.
@@ -58,7 +113,8 @@
             String tag = parser.getName();
             if (tag.equals("main")) {
               // The null namespace reads plain attributes. A missing or non-integer id becomes -1,
-              // which matches no case in the click switch, so tapping such an item opens nothing.
+              // which has no entry in the shared-screen table and matches no case in the click
+              // switch, so tapping such an item opens nothing.
               int id = parser.getAttributeIntValue(null, "id", -1);
               // This is null when the attribute is absent, and the model is still added.
               String name = parser.getAttributeValue(null, "name");
@@ -102,6 +158,21 @@
     setupList();
   }
 
+  /**
+   * Opens the shared screen for a tool listed in the table, with its variant under the extra key.
+   * Returns false, and starts nothing, when the id has no entry.
+   */
+  private boolean openVariantTool(int toolId) {
+    VariantTool tool = VARIANT_TOOLS.get(toolId);
+    if (tool == null) {
+      return false;
+    }
+    Intent intent = new Intent(this, tool.screen);
+    intent.putExtra(EXTRA_VARIANT, tool.variant);
+    startActivity(intent);
+    return true;
+  }
+
   private void setupList() {
     // The adapter receives the same list object that the listener reads. A ListView position is
     // therefore an index into tools.
@@ -114,6 +185,11 @@
         // The switch works on the id from the XML rather than the row position. Reordering the
         // <main> elements changes the list order without changing which screen each row opens.
         int toolId = tools.get(position).id;
+        // Tools that share a screen are resolved from the table first. The switch below only
+        // holds the tools that have a screen of their own.
+        if (openVariantTool(toolId)) {
+          return;
+        }
         switch (toolId) {
           // Each braced case opens one activity. The braces scope that case's intent variable so
           // the same name can be declared again in every case.
@@ -189,175 +265,21 @@
             startActivity(intent);
             break;
           }
-          case 12:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            // The extra key "tpye" is the one ToolMeibo.applyType reads, with 0 as its default.
-            // The value 1 picks that screen's first calculator variant.
-            intent.putExtra("tpye", 1);
-            startActivity(intent);
-            break;
-          }
-          case 13:
-          {
-            // Ids 12, 13, 17 to 24, 26 and 27 all open ToolMeibo, with the "tpye" values 1 to 12
-            // in that order. For example, id 26 sends 11.
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 2);
-            startActivity(intent);
-            break;
-          }
           case 14:
           {
             Intent intent = new Intent(ToolMainActivity.this, ToolZuoxinshi.class);
             startActivity(intent);
             break;
           }
-          case 15:
-          {
-            // Ids 15 and 28 to 33 open ToolFeishunying, with the "tpye" values 1 to 7 in that
-            // order.
-            Intent intent = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-            intent.putExtra("tpye", 1);
-            startActivity(intent);
-            break;
-          }
           case 16:
           {
             Intent intent = new Intent(ToolMainActivity.this, ToolXuejiang.class);
             startActivity(intent);
             break;
           }
-          case 17:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 3);
-            startActivity(intent);
-            break;
-          }
-          case 18:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 4);
-            startActivity(intent);
-            break;
-          }
-          case 19:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 5);
-            startActivity(intent);
-            break;
-          }
-          case 20:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 6);
-            startActivity(intent);
-            break;
-          }
-          case 21:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 7);
-            startActivity(intent);
-            break;
-          }
-          case 22:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 8);
-            startActivity(intent);
-            break;
-          }
-          case 23:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 9);
-            startActivity(intent);
-            break;
-          }
-          case 24:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 10);
-            startActivity(intent);
-            break;
-          }
           case 25:
           {
             Intent intent = new Intent(ToolMainActivity.this, ToolXiaoer.class);
-            startActivity(intent);
-            break;
-          }
-          case 26:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 11);
-            startActivity(intent);
-            break;
-          }
-          case 27:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolMeibo.class);
-            intent.putExtra("tpye", 12);
-            startActivity(intent);
-            break;
-          }
-          case 28:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-            intent.putExtra("tpye", 2);
-            startActivity(intent);
-            break;
-          }
-          case 29:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-            intent.putExtra("tpye", 3);
-            startActivity(intent);
-            break;
-          }
-          case 30:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-            intent.putExtra("tpye", 4);
-            startActivity(intent);
-            break;
-          }
-          case 31:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-            intent.putExtra("tpye", 5);
-            startActivity(intent);
-            break;
-          }
-          case 32:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-            intent.putExtra("tpye", 6);
-            startActivity(intent);
-            break;
-          }
-          case 33:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-            intent.putExtra("tpye", 7);
-            startActivity(intent);
-            break;
-          }
-          case 34:
-          {
-            // Ids 34 and 35 share ToolDina and differ only in the "tpye" value, 1 or 2.
-            Intent intent = new Intent(ToolMainActivity.this, ToolDina.class);
-            intent.putExtra("tpye", 1);
-            startActivity(intent);
-            break;
-          }
-          case 35:
-          {
-            Intent intent = new Intent(ToolMainActivity.this, ToolDina.class);
-            intent.putExtra("tpye", 2);
             startActivity(intent);
             break;
           }
